A `BackPressedCallback` on the purchase screen always starts out enabled, so it takes over back presses as soon as it is added to a dispatcher. Let its creator choose to start it disabled, so it can be added early and switched on later. Existing uses must keep working as they do today.

`BackPressedCallback` passes a literal `true` to `OnBackPressedCallback`, so every instance is enabled from construction and its creator has no say in that. Code that wants to add the callback early, but intercept back presses only during part of the screen's life, has to build it enabled and then set `isEnabled` to false as a second step. If that step is forgotten or comes too late, `handleOnBackPressed` runs for a back press that should have gone elsewhere.

I will make the initial state a constructor parameter, `initiallyEnabled`, with a default of true, and hand it to the superclass. Today `BackPressedCallback()` gives an instance whose `isEnabled` is true, and it still does afterwards. `BackPressedCallback(false)` does not compile now; with the parameter it gives an instance whose `isEnabled` is false, so a dispatcher passes over it until someone sets the property to true. Simply changing the literal to false is no alternative, because existing creators would silently stop intercepting back presses.

The constructor's JVM signature needs care. `handleOnBackPressed` is external, and native code may also create the callback by looking up the constructor that takes only the outer fragment. A plain default argument might not keep that constructor for an inner class, so I add `@JvmOverloads`, which generates it explicitly. The handler itself stays external and unchanged, and since an instance still needs an outer fragment, the point about native registration running first also still holds. The comment on the class describes only the `true` case, so it has to cover both states, and the file's opening comment should mention the choice too.

A test should pin down that `isEnabled` is true with no argument and false when false is passed. It should also check that a disabled callback added to an `OnBackPressedDispatcher` leaves the press to another enabled callback. Checking by reflection that the constructor with only the fragment parameter still exists would guard the native side. Running `handleOnBackPressed` itself needs the native code to be loaded, so that part probably belongs in a device test.

@@ -3,8 +3,9 @@
  * PurchaseHost, with every lifecycle, host and back-press method declared external. The
  * companion's static initializer registers the native code for both this class and the inner
  * BackPressedCallback. An inner instance needs an outer instance, so that registration has run
- * before any callback exists. Several host methods report their results through Consumer2
- * callbacks of Boolean or Int instead of return values.
+ * before any callback exists. A callback starts enabled unless its creator asks for a disabled
+ * one. Several host methods report their results through Consumer2 callbacks of Boolean or Int
+ * instead of return values.
  */
 package app.store.purchase.ui
 
@@ -87,10 +88,16 @@
     override external fun onViewCreated(view: View, savedInstanceState: Bundle?)
 
     /**
-     * Passing true makes the callback enabled from construction, so once added to a dispatcher it
-     * takes over back presses until it is disabled.
+     * By default the callback is enabled from construction, so once added to a dispatcher it takes
+     * over back presses until it is disabled. With [initiallyEnabled] set to false it can be added
+     * early and is passed over until `isEnabled` is set to true.
+     *
+     * JvmOverloads keeps the constructor that takes only the outer fragment, because native code
+     * may look it up by that signature.
      */
-    inner class BackPressedCallback : OnBackPressedCallback(true) {
+    inner class BackPressedCallback @JvmOverloads constructor(
+        initiallyEnabled: Boolean = true
+    ) : OnBackPressedCallback(initiallyEnabled) {
         override external fun handleOnBackPressed()
     }
 }
